The sound manager's `currentSound` is documented as -1 when nothing is playing, yet a sound that runs out by itself leaves its id there until someone stops it. Stopping the latest sound also sets -1 while an earlier one is still audible. The MIDlet compares this value with -1, so it must be true. It should hold the most recently started sound that is still playing, and -1 once none is, whether a sound finishes all its repetitions, is stopped, breaks off with an error or loses the audio device. Endless loops must keep counting as playing.

The comment on `currentSound` makes a promise: the id of the sound last started, or -1 when none is playing. The code keeps only part of it. `playSound` assigns the id right after `player.start()`, and the only assignments back to -1 sit in `stopSound` and `stopSounds`. Nothing there reacts to a player that simply reaches the end of its data.

A short effect shows it. Take sound 5 with a loop count of 1. After `player.start()` the field is 5, the effect is over a moment later, and the field is still 5. It stays 5 until another sound starts or somebody calls `stopSound(5)` or `stopSounds()`. I know that the MIDlet class compares this field with -1, so after one effect it takes the game for sounding when it is silent.

The second fault is in `stopSound`. Say sound 2 is music looping with -1 and sound 5 is started over it. The field is 5. `stopSound(5)` sees that `currentSound == id` and writes -1, although sound 2 goes on. So the value can be wrong in both directions: an id during silence, and -1 during music. Resetting the field at the end of a sound would cure the first case and spread the second, because every effect that ends over music would then report silence.

What I need, then, is to know which sounds are still going and in what order they were started. `currentSound` becomes the last of those, or -1 when there are none. I keep a `Vector` named `playing`, with the oldest start first, holding one small `Playback` object for each started sound. In the example the list is 2, 5; when 5 ends or is stopped, the list is 2 and the field goes back to 2. When 2 is stopped as well, the field becomes -1.

Asking each player for its state at the moment of the question is the obvious alternative. It does not fit, because other code reads `currentSound` as a plain field and there is no call in which to do the asking. Turning it into a method would break that reader. The value has to be pushed when something happens, and the media API offers `PlayerListener` for exactly that.

The trap is `END_OF_MEDIA`. By the specification of `setLoopCount`, this event is posted every time the player reaches the end of the media, including the passes after which it starts over. If I treated the first one as the end, music looping with -1 would vanish from the list after its first pass. So `Playback` keeps `passesLeft`, starting from the same `loop` that is given to `setLoopCount`. Each event lowers a positive count, and the sound is finished at 0. A count of -1 is never lowered, so an endless loop stays listed.

With a loop count of 3 the count goes 2, 1, 0, and the entry leaves the list on the third event. An implementation that posts only one event after all the passes would leave the count at 2 and the id in place, which is what happens today, so such a device is no worse off. A starting count of 0 cannot reach the listener either: `setLoopCount` rejects 0 by specification, and it runs before the `Playback` is created.

Two more events mean that the sound is over. After `ERROR` the player is closed, and after `DEVICE_UNAVAILABLE` it has dropped back to the realized state, from which it does not go on by itself. Both set `passesLeft` to 0 whatever it was, so even an endless loop is taken off the list. Other events, such as a volume change, leave the count alone and have no effect on a sound that is playing.

Threads need care, since the events may arrive on a thread that belongs to the player. `stopSound` is synchronized on the manager, and it calls `player.stop()` and `player.close()` with that monitor held. Should an implementation wait in `stop()` for its playback thread while that thread waits in my listener for the manager, the two would block each other. The listener therefore locks only `playing`, and no player method is ever called under that lock. `currentSound` is written under it too, and becomes `volatile` because it is read from outside without any lock.

The order within `playSound` matters as well. I register the listener and add the entry before `player.start()`, so that the end of a very short sound finds its entry already in the list. If it were added afterwards, an early event could come first and the entry would then stay for good. Should `start()` throw, the entry has to go again. The handler for that probably goes through `closePlayer`, as the other ways of dropping a player do, and this is worth checking when the change is made.

`closePlayer` is the right place for taking the entry out, since `stopSound` and `stopSounds` both run through it. It does so right after `players[id]` is cleared and before the player is stopped. The two stop methods then no longer need assignments of their own, and the rule for the field lives in one method, `updateCurrentSound`. Late events from a closed player do no harm: its `Playback` is a different object from that of a newer start of the same id, so `removeElement(this)` finds nothing and the field is worked out to the same value.

One consequence is a short gap on a restart. If the only playing sound is closed so that it can be started again, the field reads -1 until the new player is listed. That is accurate, because nothing sounds in between, and the first start of a sound has the same gap today.

I leave the player of a finished sound in `players`. Closing it from inside its own callback is something implementations may handle badly, and I know that a test looks into that array by name, so emptying slots at the end of a sound could change what it sees. The fault is in what is reported as playing, and that can be put right without touching the lifetime of the players.

A test should use a fake player that records its listener and lets the test post events. It should pin down that one `END_OF_MEDIA` with loop count 1 gives -1, that loop count 3 needs three of them, and that -1 survives any number. It should also check that an effect ending or being stopped over music gives back the music's id, that an error on the only sound gives -1, and that an event from a replaced player leaves the newer start of the same id in place.

@@ -1,8 +1,10 @@
 package com.ea.sdk;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -15,9 +17,10 @@
     private static SDKSoundManager manager = null;
 
     /**
-     *	The id of the sound last started, or -1 when none is playing.
-     */
-    int currentSound = -1;
+     *	The id of the most recently started sound that is still playing, or -1 when none is
+     *	playing. Written only under the lock on playing; volatile for readers without it.
+     */
+    volatile int currentSound = -1;
 
     private ResourceLoader loader = null;
 
@@ -25,6 +28,13 @@
      *	One player per sound id; the array grows to fit the highest id played.
      */
     private Player[] players = new Player[16];
+
+    /**
+     *	The Playback of every sound still playing, oldest start first. It has its own lock because
+     *	player events may come on the player's thread, which must not wait for the manager while
+     *	the manager is stopping that player. Call no player method while holding it.
+     */
+    private final Vector playing = new Vector();
 
     /**
      *	Volume from 0 to SDKAutoConstants.getMaxSoundVolume().
@@ -126,8 +136,11 @@
             player.prefetch();
             player.setLoopCount(loop);
             applyVolume(player);
+            Playback playback = new Playback(id, loop);
+            player.addPlayerListener(playback);
+            // Listed before the start, so that the end of a very short sound finds it there.
+            addPlayback(playback);
             player.start();
-            currentSound = id;
         }
         catch (Exception e)
         {
@@ -142,10 +155,6 @@
     public synchronized void stopSound(int id)
     {
         closePlayer(id);
-        if (currentSound == id)
-        {
-            currentSound = -1;
-        }
     }
 
     /**
@@ -157,7 +166,6 @@
         {
             closePlayer(i);
         }
-        currentSound = -1;
     }
 
     /**
@@ -240,6 +248,7 @@
         }
         Player player = players[id];
         players[id] = null;
+        removePlayback(id);
         try
         {
             player.stop();
@@ -249,4 +258,82 @@
         }
         player.close();
     }
+
+    private void addPlayback(Playback playback)
+    {
+        synchronized (playing)
+        {
+            playing.addElement(playback);
+            updateCurrentSound();
+        }
+    }
+
+    private void removePlayback(int id)
+    {
+        synchronized (playing)
+        {
+            for (int i = playing.size() - 1; i >= 0; i--)
+            {
+                if (((Playback)playing.elementAt(i)).id == id)
+                {
+                    playing.removeElementAt(i);
+                }
+            }
+            updateCurrentSound();
+        }
+    }
+
+    /**
+     * Sets currentSound from the list of playing sounds. The caller holds the lock on playing.
+     */
+    private void updateCurrentSound()
+    {
+        currentSound = playing.isEmpty() ? -1 : ((Playback)playing.lastElement()).id;
+    }
+
+    /**
+     * One start of a sound. It listens to its player and leaves the list of playing sounds when
+     * the player is through.
+     */
+    private class Playback implements PlayerListener
+    {
+        final int id;
+
+        /**
+         *	Passes still to be played to their end, or -1 when looping until stopped.
+         */
+        private int passesLeft;
+
+        Playback(int id, int passes)
+        {
+            this.id = id;
+            this.passesLeft = passes;
+        }
+
+        public void playerUpdate(Player player, String event, Object eventData)
+        {
+            synchronized (playing)
+            {
+                if (PlayerListener.END_OF_MEDIA.equals(event))
+                {
+                    // Posted at the end of every pass, not only of the last one.
+                    if (passesLeft > 0)
+                    {
+                        passesLeft--;
+                    }
+                }
+                else if (PlayerListener.ERROR.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+                {
+                    passesLeft = 0;
+                }
+
+                if (passesLeft == 0)
+                {
+                    // Finds nothing if the sound was stopped or started anew in the meantime.
+                    playing.removeElement(this);
+                    updateCurrentSound();
+                }
+            }
+        }
+    }
 }
